When no scheduled run saves a report in time, the schedule step fails with an index error instead of a clear message. The job is also never removed, so it keeps firing. The test should fail plainly, always remove the job, and clean up reports saved by late runs.

The scheduling step adds a job that fires every five seconds and polls `getSavedReports()` for up to 40 × 250 ms. It then reads `saved.get(0)` without first checking that the poll found anything. If no run saves a file within those ten seconds, `saved` is empty. `get(0)` then throws an IndexOutOfBoundsException, which says nothing about a scheduled run being missing. Worse, `factory.deleteJob(job)` comes after that assertion, so any failure in this step skips it. The job then keeps firing "0/5 * * * * ?" against the live server until the class teardown stops it, and it keeps writing files under completed_reports.

The cleanup also has a smaller gap. `saved` is read once, right after the poll. A second firing can finish between that read and `deleteJob`, and its file is not in the list handed to `deleteSavedReports(saved)`, so it stays behind.

I want the job removed on every path, so the cron check, the poll and the file-name check go inside a try block and `deleteJob` goes in its finally. Moving `deleteJob` earlier would be wrong, because the poll needs the job alive. Before `saved.get(0)` I put an `assertFalse` on `saved.isEmpty()` with a message saying no scheduled run saved a report within ten seconds. The test then fails with that message and never reaches the index error. The check on the schedule count stays after the finally, so it only runs once removal has succeeded.

For cleanup, once the job is gone I read the saved reports again and delete that fresh list rather than the stale one. I do not assert that the count is then zero. Removing a job probably does not interrupt a run already in progress, so such a run could still save a file afterwards, and that assertion would make the test flaky.

Under the present lines, a server whose scheduler never fires gives an IndexOutOfBoundsException and leaves the job scheduled. Under the new lines the same case fails with the named message, and the finally removes the job. When a run does save "test/dash_" plus twelve digits plus ".html", the outcome is unchanged.

@@ -77,15 +77,22 @@
 				Thread.sleep(500);
 			}
 		}
-		assertEquals("0/5 * * * * ?", factory.getSchedules().get(0).getCronExpr());
-		// Polls up to 40 × 250 ms, ten seconds, which spans two five-second firings.
-		for (int i = 0; factory.getSavedReports().isEmpty() && i < 40; i++) Thread.sleep(250);
-		saved = factory.getSavedReports();
-		// A scheduled run adds a twelve-digit stamp to the output name before the extension.
-		assertTrue(saved.get(0).getFileName().matches("test/dash_\\d{12}\\.html"));
-		factory.deleteJob(job);
+		try {
+			assertEquals("0/5 * * * * ?", factory.getSchedules().get(0).getCronExpr());
+			// Polls up to 40 × 250 ms, ten seconds, which spans two five-second firings.
+			for (int i = 0; factory.getSavedReports().isEmpty() && i < 40; i++) Thread.sleep(250);
+			saved = factory.getSavedReports();
+			assertFalse("no scheduled run saved a report within ten seconds", saved.isEmpty());
+			// A scheduled run adds a twelve-digit stamp to the output name before the extension.
+			assertTrue(saved.get(0).getFileName().matches("test/dash_\\d{12}\\.html"));
+		} finally {
+			// Remove the job even when a check above fails, so it stops firing against the server.
+			factory.deleteJob(job);
+		}
 		assertEquals(0, factory.getSchedules().size());
-		factory.deleteSavedReports(saved);
+		// A run that finished after the list above was read may have saved another file, so the
+		// list is read again once the job is gone.
+		factory.deleteSavedReports(factory.getSavedReports());
 
 		factory.reload();
 		// After the reload no schedule remains, and one stored report, the one added above, is
